Calling setItems on the price list rebinds every row, even when the only difference is which option is chosen. Picking another price normally affects two rows, yet the whole list is marked stale and laid out from scratch. We want a refresh to touch only rows whose type, price or chosen state differs from what they currently show, and to do nothing when no row differs. This has to work when the caller alters the same models and passes the same list back. Changed rows should still switch at once, without a fade, and a different number of rows should still refresh everything.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or changed, so it has to treat every row as invalid and bind all of them again. The class comment describes the usual reason for the call: the caller changes the isselected flags on the models and then hands the list in. For a single-choice list that means one row loses its tick and another gains it, while all the others are bound again to the content they already have.

The obvious approach is to compare the old list with the new one inside setItems, and it does not work here. MenuDetailFragment builds the adapter with priceList and later calls setItems with priceList, so the two are probably the same object. Even if they are separate lists, they may hold the same models. By the time setItems runs, the flags have already been changed, and an old-against-new comparison would find every row equal to itself. For the same reason DiffUtil is no help by itself, because it needs a real previous state to compare against.

So the adapter has to remember what it put on screen, independently of the models. I copy the type, price and chosen flag into a small immutable object, ShownRow, and keep one per position. The copy is made in bindItem, at the point where the model is read. That is better than copying in setItems: a row can be bound between a flag change and the next setItems, for instance when it scrolls into view. Copying at bind time records what the row actually shows, not what the list held at the last refresh.

A SparseArray keyed by position suits this, because rows are bound in whatever order RecyclerView asks for them and some may not be bound at all. Next to it I keep shownCount, the number of items when a row was last bound or the list was last fully refreshed. It starts at -1, which no list size can equal, so a setItems call that comes before anything has been bound takes the full refresh path.

In setItems the first question is whether the size equals shownCount. If not, rows have come or gone, and I clear the copies, store the new count and call notifyDataSetChanged as now. I could work out insertions and removals, but the models offer no identity I can rely on here, and price options for one dish probably change in number rarely. If the sizes agree, I walk the positions and notify only those whose copy no longer matches the model. A position without a copy counts as changed, which costs at most a harmless notification.

Take three options: Small at 5.0 chosen, Medium at 7.0 and Large at 9.0, with the user moving the choice to Large. At present setItems calls notifyDataSetChanged and all three are bound again. With the new lines the count is 3 on both sides, the copy for position 0 says chosen while the model says not, position 1 matches, and position 2 says not chosen while the model says chosen. Positions 0 and 2 are notified and Medium is left alone. If the user taps Large again and setItems is called with nothing altered, today's code still invalidates three rows, while the new loop notifies none.

Animation needs care. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row, which notifyDataSetChanged does not do here. The list would start to flicker on each tap, a visible difference nobody wants. Passing a payload makes the default animator reuse the existing holder, so the row simply updates in place. The payload carries no information; it is a shared marker object, and the adapter does not need to handle it, because RecyclerView's payload version of onBindViewHolder falls back to the ordinary one, which binds the whole row.

Two calls to setItems before a layout pass also have to come out right. Suppose the first unticks position 0 and the second ticks it again. The second call finds the old copy matching and sends nothing, but the notification from the first is still pending, and when the row is bound it reads the model as it then stands. After a full refresh the copies are empty, so a quick second call with the same size marks every position, which is redundant but correct.

The comparison should be strict but simple. TextUtils.equals copes with a missing type on either side, and the price is compared as a double through Double.compare, so whatever numeric type the model returns can widen into it. Some differing prices may look the same on screen; rebinding such a row is wasted work, not an error, so I do not try to mirror the display rules in ShownRow.

One assumption remains: when the number of options changes, the caller announces it through setItems before the next layout. RecyclerView already expects that of any adapter, and the class comment describes setItems as the way to refresh. The signature of setItems stays as it is, so the fragment's call compiles as before. The class comment says that every row is rebound, which stops being true, so it has to describe the new rule and the reason for the copies.

A test should register an adapter data observer, bind all rows, change flags on the same model objects and pass the same list back, since that is the case a naive comparison misses. It should expect changes at exactly the two affected positions, none when nothing differs, a single one when only a price or a type changes, and a full refresh when the list grows or shrinks. It is also worth binding a row between two flag changes, to pin down that the comparison uses what was last bound.

@@ -3,7 +3,10 @@
  * tick when chosen. onCreateViewHolder inflates item_pricelist through data binding, and
  * onBindViewHolder passes each row to bindItem. The adapter keeps no selected index: each row
  * reads whether it is chosen from its model's isselected flag. A caller changes those flags and
- * then calls setItems, which swaps in the list and rebinds every row.
+ * then calls setItems, which swaps in the list and rebinds only the rows whose type, price or
+ * flag differs from what they last showed. When the number of rows changes, every row is bound
+ * again. Callers may change the models in place, so the adapter keeps its own copy of what each
+ * row shows, taken as the row is bound.
  */
 package com.elrodex.adapters;
 
@@ -11,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,16 @@
 
     private ArrayList<MenuPriceListModel> items;
     private Context context;
+
+    // Sent with each single-row change. A change with a payload lets the default item animator
+    // reuse the row's holder, so the row updates in place instead of cross-fading.
+    private static final Object ROW_CHANGED = new Object();
+
+    // What each position showed when it was last bound. Positions not bound yet have no entry.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+
+    // Number of items at the last bind or full refresh, -1 before either has happened.
+    private int shownCount = -1;
 
     public PriceListAdapter(Context context,ArrayList<MenuPriceListModel> items) {
         this.context = context;
@@ -54,6 +69,10 @@
         // rows included.
         pvh.binding.labelLayout.setVisibility(View.GONE);
         MenuPriceListModel item = items.get(position);
+
+        // Remember what this row is about to show, so setItems can tell whether it is stale.
+        shownRows.put(position, new ShownRow(item));
+        shownCount = items.size();
 
         pvh.binding.optionTypeText.setText(item.getType());
 
@@ -85,7 +104,23 @@
 
     public void setItems(ArrayList<MenuPriceListModel> items){
         this.items = items;
-        notifyDataSetChanged();
+
+        // A different number of items means rows came or went, so everything is bound again.
+        if (items.size() != shownCount) {
+            shownRows.clear();
+            shownCount = items.size();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The new list is compared with the copies taken at bind time, not with the old list,
+        // because both lists may hold the same, already changed models.
+        for (int i = 0; i < items.size(); i++) {
+            ShownRow shown = shownRows.get(i);
+            if (shown == null || !shown.matches(items.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
     public PriceListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +135,25 @@
         return vh;
     }
 
+    // Copy of the model values a row was bound with. It stays as it is when the model changes.
+    private static class ShownRow {
+        private final CharSequence type;
+        private final double price;
+        private final boolean selected;
+
+        ShownRow(MenuPriceListModel item) {
+            this.type = item.getType();
+            this.price = item.getPrice();
+            this.selected = item.isselected();
+        }
+
+        boolean matches(MenuPriceListModel item) {
+            return TextUtils.equals(type, item.getType())
+                    && Double.compare(price, item.getPrice()) == 0
+                    && selected == item.isselected();
+        }
+    }
+
     public static class PriceListViewHolder extends RecyclerView.ViewHolder {
         ItemPricelistBinding binding;
         public PriceListViewHolder(View v, ItemPricelistBinding binding) {
